The role picker behaves differently depending on how the user leaves it. The back arrow in the title bar returns the dedicated back result code with a type. The device's system back key skips that and closes the screen with a plain cancel and no data at all. A caller that waits for the back result code, or reads the type from the returned data, cannot treat a system back press the same way. Every way of backing out of the picker should return the same back result and the same type. The class comments should then state that.

The activity has three ways to close. Tapping `ll_as_mechanism` returns `RESULT_OK` with `TYPE_ONE`. Tapping `ll_as_agent` returns `RESULT_OK` with `TYPE_ZERO`. The back arrow of `CommonTitleLayout` has an anonymous listener that builds an intent with `TYPE_ONE`, calls `setResult(RESULT_ROLE, intent)` and finishes. The header comment and the Javadoc on `RESULT_ROLE` both say the back button is what produces `RESULT_ROLE`. The header comment also says a caller should tell a back press from a pick by the result code.

A fourth way out is not handled: the system back key or back gesture. The activity does not override `onBackPressed`, so the framework simply finishes it. No `setResult` call has run on that path, so the caller gets `RESULT_CANCELED` (0) with a null data intent. The login screen starts this picker with `startActivityForResult` and a role request code. Its result handling is probably written around `RESULT_OK` and `RESULT_ROLE`. A system back therefore probably falls through whatever branch it uses, and any `getIntExtra`/`getStringExtra("type")` on the data would meet a null intent. The two back routes look the same to the user, but the caller sees different results.

The fix is to send the system back key down the same path as the title bar arrow. I will move the body of the title listener into one private method, `finishWithBackResult()`. It builds the intent with `"type"` set to `AppConstants.TYPE_ONE`, calls `setResult(RESULT_ROLE, intent)` and then `finish()`. The title listener will call it, and a new `onBackPressed` override will call it too. With a single method the two back paths cannot drift apart later, and the result code and type are written in one place.

I considered handling `RESULT_CANCELED` in the caller instead. That would spread the knowledge of this screen's back rule into another class. It would also disagree with the header comment, which makes `RESULT_ROLE` the way to detect a back press. The screen that defines `RESULT_ROLE` should be the one that guarantees it. I also considered a general helper for all three results, taking the result code and the type. But I don't know the declared type of the `AppConstants` constants from here, and the row branches in `onViewClick` are already correct. So the row picks stay exactly as they are.

In `onBackPressed` I will not call `super.onBackPressed()`. The only thing the default does for this screen is finish it, and `finishWithBackResult()` already does that after setting the result. Calling super first would finish before the result is set. Calling it after would mean a second `finish()`. The screen holds two clickable rows and a title view and probably has no fragment back stack, so skipping super loses nothing.

Example: the user opens the picker from login and presses the system back key. Today the login screen receives result code 0 with null data. After the change it receives result code 22 (`RESULT_ROLE`) and an intent whose `"type"` extra is `TYPE_ONE`. That is the same as pressing the title arrow, which returns 22 with `TYPE_ONE` both before and after. Tapping `ll_as_agent` still returns -1 with `TYPE_ZERO`.

The comments have to follow the behaviour. The header comment says "The back button returns the custom RESULT_ROLE code"; it should say that both the title bar arrow and the system back key do so. The Javadoc on `RESULT_ROLE` says it is set only by the back button, and it needs the same change. The public constant's name and value stay as they are, because the login screen depends on them.

A test built on the existing base, which already opens this activity, should pin down three things. After a system back press, the activity is finishing, the result code is 22, and the `"type"` extra equals `TYPE_ONE`. A title arrow click should give exactly the same result. A click on each row should still give -1 with `TYPE_ONE` or `TYPE_ZERO`, so the row paths are shown not to regress.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two roles, returns the choice to the caller as a "type" extra, then
- * finishes. Row taps return RESULT_OK with TYPE_ONE or TYPE_ZERO. The back button returns the
- * custom RESULT_ROLE code with TYPE_ONE, so a caller tells a back press from a pick by the result
- * code, not by the type.
+ * finishes. Row taps return RESULT_OK with TYPE_ONE or TYPE_ZERO. Both the title bar back button
+ * and the system back key return the custom RESULT_ROLE code with TYPE_ONE, so a caller tells a
+ * back press from a pick by the result code, not by the type, and never sees RESULT_CANCELED.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -22,8 +22,8 @@
  */
 public class SelectRoleAct extends MyBaseActivity {
     /**
-     * Result code set only by the back button; it differs from RESULT_OK (-1) and RESULT_CANCELED
-     * (0).
+     * Result code set only when backing out, by the title bar back button or the system back key;
+     * it differs from RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_ROLE = 22;
 
@@ -34,11 +34,8 @@
         commonTitleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The back path still supplies a type, the same one as the ll_as_mechanism row.
-                intent.putExtra("type", AppConstants.TYPE_ONE);
-                setResult(RESULT_ROLE, intent);
-                finish();
+                // Same result as the system back key, see onBackPressed.
+                finishWithBackResult();
             }
         });
         // Both rows use the activity, through its base class, as their click listener.
@@ -74,6 +71,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back key would finish with RESULT_CANCELED and no data.
+        finishWithBackResult();
+    }
+
+    /**
+     * Returns the back result and finishes. Shared by the title bar back button and the system
+     * back key, so every way of backing out gives the caller the same result.
+     */
+    private void finishWithBackResult() {
+        Intent intent = new Intent();
+        // The back path still supplies a type, the same one as the ll_as_mechanism row.
+        intent.putExtra("type", AppConstants.TYPE_ONE);
+        setResult(RESULT_ROLE, intent);
+        finish();
+    }
+
+    @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
